Every issuer rating getter returns null both when the table has no column of that name and when the cell holds the product API null sentinel. A caller that gets null cannot tell whether the feed never carried the field or whether it carried the field with no value for this issuer. That matters when checking that a feed is complete, because a misnamed or missing header looks exactly like an empty rating. Callers need a way to ask, field by field, whether the column is present, while every getter keeps returning what it returns today.

Each getter follows the same shape. It looks up its column by name with table.getColumnIndex and returns null when the index is -1. Otherwise it reads the cell at the stored row and returns null when the cell equals ProductAPIConstants.STRING_NULL, or TIMESTAMP_NULL for the two date fields. If neither case applies, it returns the cell. The class comment states the outcome plainly: callers see one null for both an absent column and a sentinel cell. The getters are designed that way, and I do not want to change them. What is missing is any other route to the information the getters throw away.

The cause of the ambiguity is that the -1 test happens inside each getter, and its result never leaves the method. Column names have to match headers exactly. The comment on the name constants already warns that a rename on either side makes the getter return null "just as if the column were absent". So a header typo in a feed does not raise an error. It turns into a quiet stream of nulls that looks like legitimate missing ratings. A caller has no way to tell that apart from a feed that really has no rating for that issuer.

Take a concrete case with SMCI. Suppose one table has no SMCI column and another has an SMCI column whose cell at this row equals STRING_NULL. Today getSMCI returns null for both, and toString prints "SMCI : null" for both. With the new methods, getSMCI still returns null for both, but hasSMCIColumn returns false for the first table and true for the second. Put together, the two answers separate "not in the feed" from "in the feed but empty". A third table whose SMCI cell holds a real value gives that value from getSMCI and true from hasSMCIColumn, the same as before for the getter.

I plan to add one public boolean method per field, named after the field: hasDFLAGColumn, hasIssuerCurrencyIndicatorColumn, and so on up to hasSMCIColumn. Each one calls a small private helper, hasColumn, which runs exactly the lookup the getters use and compares it against -1. Using the same comparison matters. The presence answer must agree with the getter's own decision, so that true always means the getter reached the cell and false always means it returned null without reading anything.

The code suggests some alternatives, and I am rejecting them. One is to make the getters return the sentinel, or throw, when the column is missing. That would change results for every caller that depends on the uniform null today, including the Issuer code that pulls an "ISSUERRATING" entry out of cachesSoFar and presumably hands IssuerRating instances on. Another is to add the methods to IIssuerRating. The interface lives elsewhere, and other implementations may exist that would all have to follow, so I keep the new methods on this class only. A caller that wants them needs the concrete type.

A third alternative is a single public hasColumn(String) that takes a raw name. That would push the header strings out to callers. The private name constants exist precisely so each name is written once, and if the name changes, the per-field method follows the constant automatically. I keep the string-taking helper private for that reason and expose only the field-specific methods.

The presence methods do not depend on the row. A column either exists in the table or it does not, so hasIssuerRatingValueColumn gives the same answer on every row of one table. That fits how the instance is built, with the table bound once in the three-argument constructor. I will say in the helper's comment that it uses the getters' own lookup, so nobody is tempted to add a different check later.

There is one edge case from construction. The no-argument constructor leaves table null. The comment on the field says any getter, toString or getType then throws NullPointerException at the first table call. The new methods call table.getColumnIndex too, so they will throw the same way. I will extend that field comment to mention the column checks rather than adding a guard. A guard would be a different kind of change, and it would make the presence methods behave unlike the getters on the same instance.

getType reads PTYPE without a -1 guard, and its comment says so. I am leaving it alone. PTYPE is not one of the issuer rating fields the interface exposes through string and timestamp getters, and adding a presence method for it would widen the feature beyond the ambiguity the class comment describes. toString also stays as it is. It keeps calling the getters and printing "null" for both cases, so its output text does not change for any caller or log that reads it.

The class header comment has to change with the feature. Its sentence about callers seeing one null for both cases stays true of the getters. Left alone, though, it would suggest the two cases can never be told apart. I will add that the per-field column checks tell an absent column from a sentinel cell. Each new method's own comment will say what a null from its getter means when the check returns true: a string sentinel for the nine string fields and the timestamp sentinel for the two date fields.

I will place the new methods next to the getters they describe, in groups, rather than all at the end. A reader looking at getIssuerRatingCreditWatch will then find hasIssuerRatingCreditWatchColumn close by. There are four groups. DFLAG through the credit watch field sit before the credit watch date getter. The credit watch date, direction and effective date sit before the source getter. Source and type sit before the value getter. Value and SMCI sit before toString. Every getter body stays exactly as it is.

For tests, I want to pin down three rows per field family, using a table that I control. A table without the column should give null from the getter and false from the presence method. A table with the column and a sentinel cell should give null and true. A table with the column and a real value should give that value and true. For the timestamp fields the sentinel row must use TIMESTAMP_NULL rather than STRING_NULL, because the two date getters compare against that. A test should also show that a header spelled differently from the constant, such as a lower-case "smci", gives false. That is exactly the silent failure this feature exists to expose.

One more test should cover the no-argument constructor. Calling a presence method there should throw NullPointerException, just like calling the matching getter. That keeps the two paths consistent, and a later guard added to only one of them would show up as a failing test.

The cost is one extra column lookup per call, the same lookup every getter already repeats on each call. The class comment already accepts that uncached pattern, so I will not introduce caching. The map field, the row field and both constructors keep their current signatures and behaviour. Existing callers compile and get the same results as today.

@@ -2,7 +2,8 @@
  * Exposes one row of a column-named Table as issuer rating fields. Each getter resolves its column
  * by name on every call, returns null when the index is -1, and otherwise reads the cell at the
  * stored row. String and timestamp cells equal to the ProductAPIConstants null sentinels are also
- * turned into null, so callers see one null for both an absent column and a sentinel cell. The
+ * turned into null, so callers see one null for both an absent column and a sentinel cell; the
+ * per-field column checks (hasDFLAGColumn and the like) tell those two cases apart. The
  * table, row and map are fixed at construction, and the class only reads from the table. toString
  * strings every getter together, and getType reads the PTYPE column as an int.
  */
@@ -18,8 +19,8 @@
 public class IssuerRating implements IIssuerRating {
 	
 	/**
-	 * Left null by the no-argument constructor, so on such an instance any getter, toString or
-	 * getType throws NullPointerException at the first table call.
+	 * Left null by the no-argument constructor, so on such an instance any getter, column check,
+	 * toString or getType throws NullPointerException at the first table call.
 	 */
 	private Table table;
 	/**
@@ -66,6 +67,14 @@
 		this.cachesSoFar = cachesSoFar;
 	}
 	
+	/**
+	 * True when the table has a column with exactly this name. Uses the same lookup and -1 test as
+	 * the getters, so false here means the matching getter returns null without reading a cell.
+	 */
+	private boolean hasColumn(String colName) {
+		return table.getColumnIndex(colName) != -1;
+	}
+	
 	@Override
 	public String getDFLAG() {
 		// The lookup is repeated on every call rather than cached; the code treats -1 as the
@@ -122,6 +131,38 @@
 		return null;
 	}
 
+	/**
+	 * Whether the table carries the DFLAG column; when it does, a null from getDFLAG means the cell
+	 * held the string sentinel.
+	 */
+	public boolean hasDFLAGColumn() {
+		return hasColumn(DFLAGColName);
+	}
+
+	/**
+	 * Whether the table carries the IssuerCurrencyIndicator column; when it does, a null from
+	 * getIssuerCurrencyIndicator means the cell held the string sentinel.
+	 */
+	public boolean hasIssuerCurrencyIndicatorColumn() {
+		return hasColumn(IssuerCurrencyIndicatorColName);
+	}
+
+	/**
+	 * Whether the table carries the IssuerRatingAgencyName column; when it does, a null from
+	 * getIssuerRatingAgencyName means the cell held the string sentinel.
+	 */
+	public boolean hasIssuerRatingAgencyNameColumn() {
+		return hasColumn(IssuerRatingAgencyNameColName);
+	}
+
+	/**
+	 * Whether the table carries the IssuerRatingCreditWatch column; when it does, a null from
+	 * getIssuerRatingCreditWatch means the cell held the string sentinel.
+	 */
+	public boolean hasIssuerRatingCreditWatchColumn() {
+		return hasColumn(IssuerRatingCreditWatchColName);
+	}
+
 	@Override
 	public Timestamp getIssuerRatingCreditWatchEffDate() {
 		int IssuerRatingCreditWatchEffDateColIndex = table.getColumnIndex(IssuerRatingCreditWatchEffDateColName);
@@ -165,6 +206,30 @@
 		return null;
 	}
 
+	/**
+	 * Whether the table carries the IssuerRatingCreditWatchEffDate column; when it does, a null from
+	 * getIssuerRatingCreditWatchEffDate means the cell held the timestamp sentinel.
+	 */
+	public boolean hasIssuerRatingCreditWatchEffDateColumn() {
+		return hasColumn(IssuerRatingCreditWatchEffDateColName);
+	}
+
+	/**
+	 * Whether the table carries the IssuerRatingDirection column; when it does, a null from
+	 * getIssuerRatingDirection means the cell held the string sentinel.
+	 */
+	public boolean hasIssuerRatingDirectionColumn() {
+		return hasColumn(IssuerRatingDirectionColName);
+	}
+
+	/**
+	 * Whether the table carries the IssuerRatingEffectiveDate column; when it does, a null from
+	 * getIssuerRatingEffectiveDate means the cell held the timestamp sentinel.
+	 */
+	public boolean hasIssuerRatingEffectiveDateColumn() {
+		return hasColumn(IssuerRatingEffectiveDateColName);
+	}
+
 	@Override
 	public String getIssuerRatingSource() {
 		int IssuerRatingSourceColIndex = table.getColumnIndex(IssuerRatingSourceColName);
@@ -191,6 +256,22 @@
 		return null;
 	}
 
+	/**
+	 * Whether the table carries the IssuerRatingSource column; when it does, a null from
+	 * getIssuerRatingSource means the cell held the string sentinel.
+	 */
+	public boolean hasIssuerRatingSourceColumn() {
+		return hasColumn(IssuerRatingSourceColName);
+	}
+
+	/**
+	 * Whether the table carries the IssuerRatingType column; when it does, a null from
+	 * getIssuerRatingType means the cell held the string sentinel.
+	 */
+	public boolean hasIssuerRatingTypeColumn() {
+		return hasColumn(IssuerRatingTypeColName);
+	}
+
 	@Override
 	public String getIssuerRatingValue() {
 		int IssuerRatingValueColIndex = table.getColumnIndex(IssuerRatingValueColName);
@@ -215,6 +296,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Whether the table carries the IssuerRatingValue column; when it does, a null from
+	 * getIssuerRatingValue means the cell held the string sentinel.
+	 */
+	public boolean hasIssuerRatingValueColumn() {
+		return hasColumn(IssuerRatingValueColName);
+	}
+
+	/**
+	 * Whether the table carries the SMCI column; when it does, a null from getSMCI means the cell
+	 * held the string sentinel.
+	 */
+	public boolean hasSMCIColumn() {
+		return hasColumn(SMCIColName);
 	}
 	
 	@Override
